When I scroll up in a conversation to read older messages, the only way back to the end is to drag through everything again. Nothing on the screen tells me that the other side has written in the meantime either. In a long chat this is tedious, and a reply is easy to miss. Once I am a few messages away from the end, please offer a one-tap way back to the latest message, and show there how many messages from the other side have arrived since I left the end. Near the end, nothing extra should appear.

The message area is a bare `LazyColumn` that takes the remaining height of the screen's column and is driven by `listState`. Nothing is drawn over it, and nothing beside it reacts to the scroll position. A user who has gone fifty messages up therefore has to drag all the way down again, and a message that arrives below the viewport gives no sign of itself in this part of the layout.

The information needed is already in `listState`. Its `layoutInfo` gives the total item count and the items currently visible, so I can work out how many messages lie below the last visible one. The last item in the list is a spacer under the messages, so the last message has index `totalItemsCount - 2`. The number hidden below is that index minus the index of the last visible item, and it must not go under zero when the spacer itself is in view.

Two examples show the arithmetic. With 40 messages there are 41 items. If the last visible item has index 29, then 41 - 2 - 29 gives 10 messages below, and the button appears. If the last visible item has index 38, the result is 1, and the button stays away. At the very end the last visible index is 40, the raw result is -1, and it becomes 0. Under the present lines all three positions look the same, because only the list itself is drawn.

I considered `canScrollForward` as the condition, since it is simpler. It turns true after the smallest drag, though, so a button would flicker over the newest message while the user merely nudges the list. A threshold of three hidden messages, held in `JUMP_AFTER`, matches the request for something that shows only a few messages away from the end. It also keeps the button away when one or two messages slip out of view.

Reading `layoutInfo` directly in composition would recompose on every scrolled pixel. I wrap the calculation in `derivedStateOf`, so only a change in the number of hidden messages causes a recomposition. I also put it in its own composable, `JumpToLatest`, so that this recomposition stays in the small button and does not reach the whole of `ChatScreen`.

For the count of new messages I need a reference point, and that is the newest message at the moment the user leaves the end. An effect keyed on `below > 0` stores its id in `leftAt` and clears it when the end is reached again. I use an id rather than an index or a list size because older pages are put into the same list, and these would shift every index and be mistaken for new messages. Messages whose id starts with `local-` are skipped as a reference, because such an entry is only a placeholder that the server's message later replaces, and its id would then no longer be found.

The count covers the messages after that reference for which `ours` is false, so what my own side writes is never announced as new. For example, if the user leaves the end at message 40 and then two messages arrive from the other side and one from ours, the label reads "2 new". If the reference is gone, for instance because the list was emptied, `indexOfFirst` returns -1 and the count is 0, so only the arrow could remain. One small inaccuracy is left: a message that arrives exactly at the end, and is not followed by a scroll, becomes the reference itself and is not counted. The live event handling probably scrolls in that case, which still has to be checked.

To lay the button over the list, I need a `Box` around it. The weight and full width move to the `Box`, and the `LazyColumn` fills it with the same horizontal padding of 8 dp, so the list keeps its size and its arguments. The button sits in the bottom end corner, where it does not move the composer or the reply bar. A tap calls `animateScrollToItem(msgs.size)`, which targets the position just after the last message, and when that is reached, `below` drops to 0 and the button goes away by itself.

The arrow icon gets a content description, so a screen reader announces what the tap does, and the count is ordinary text beside it. Besides the new composable and its constant, the change needs two imports, one for the arrow icon and one for `derivedStateOf`. The comment that describes the screen should mention the button as well.

A UI test should pin down the threshold on both sides, with two hidden messages showing nothing and three showing the button. It should also check that a tap brings the last message into view and removes the button. For the count, the cases worth fixing are a message from the other side, one from our own side, and an older page loaded while the user is away from the end, where only the first may raise the number.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -104,9 +106,13 @@
 
 private val QUICK_REACTIONS = listOf("\u2764\ufe0f", "😂", "😮", "😢", "😡", "👍")
 
+/** How many messages must lie below the view before the way back to the latest one is offered. */
+private const val JUMP_AFTER = 3
+
 /**
  * One conversation: the header with presence and "typing…", calls and the chat menu; the
- * messages, page by page; the composer for text, photos and voice notes; and the message sheet.
+ * messages, page by page, with a button back to the latest; the composer for text, photos and
+ * voice notes; and the message sheet.
  */
 @Composable
 fun ChatScreen(vm: AppViewModel, conversationId: String, open: (Route) -> Unit, back: () -> Unit) {
@@ -219,14 +225,19 @@
             before.value = null
         }
         HorizontalDivider(color = Liber.line)
-        LazyColumn(
-            Modifier.weight(1f).fillMaxWidth().padding(horizontal = 8.dp),
-            state = listState,
-            content = ChatLazyListBody(
-                conv.value, msgs, replyingTo, scope, vm, conversationId, false, text, idle, actionFor, open, listState,
-                noMessage, noMessage, actionFor, idle, seenUpTo, before, deliveredUpTo, viewing, playing,
-            ),
-        )
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                Modifier.fillMaxSize().padding(horizontal = 8.dp),
+                state = listState,
+                content = ChatLazyListBody(
+                    conv.value, msgs, replyingTo, scope, vm, conversationId, false, text, idle, actionFor, open, listState,
+                    noMessage, noMessage, actionFor, idle, seenUpTo, before, deliveredUpTo, viewing, playing,
+                ),
+            )
+            JumpToLatest(listState, msgs, Modifier.align(Alignment.BottomEnd).padding(12.dp)) {
+                scope.launch { listState.animateScrollToItem(msgs.size) }
+            }
+        }
         replyingTo.value?.let { r ->
             Row(Modifier.fillMaxWidth().background(Liber.bg).padding(start = 14.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
@@ -313,6 +324,37 @@
                 Image(photo, "Photo", Modifier.fillMaxWidth().height(420.dp))
             }
         }
+    }
+}
+
+/** The button back to the latest message, with the number of the other side's messages since the end was left. */
+@Composable
+private fun JumpToLatest(listState: LazyListState, msgs: SnapshotStateList<ChatMessage>, modifier: Modifier, onJump: () -> Unit) {
+    val below by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()?.index ?: info.totalItemsCount
+            // The last item is the spacer under the messages.
+            (info.totalItemsCount - 2 - last).coerceAtLeast(0)
+        }
+    }
+    // The newest message when the end was left; a "local-" one is skipped, as its id goes once it is sent.
+    var leftAt by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(below > 0) {
+        leftAt = if (below > 0) msgs.lastOrNull { !it.id.startsWith("local-") }?.id else null
+    }
+    if (below < JUMP_AFTER) return
+    val start = msgs.indexOfFirst { it.id == leftAt }
+    val fresh = if (start < 0) 0 else msgs.drop(start + 1).count { !it.ours }
+    Row(
+        modifier.clip(RoundedCornerShape(20.dp)).background(Liber.surfaceHigh).clickable(onClick = onJump).padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (fresh > 0) {
+            Text("$fresh new", color = Liber.rose, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+            Spacer(Modifier.width(4.dp))
+        }
+        Icon(Icons.Filled.KeyboardArrowDown, "Jump to the latest message", tint = Liber.rose)
     }
 }
 
